In-page search asks the screen for results on every text change. Typing a four-letter name fires four searches, and the first three are thrown away, which is wasteful on screens where a lookup is expensive. A screen should be able to ask for a short pause in typing before its search runs. While waiting, the list keeps its current look. The keyboard's action button should run a waiting search at once. Clearing the key, leaving search or destroying the view must drop it. Screens that do not ask for a pause must behave exactly as today.

The starting point is handleAfterTextChanged. For a non-empty key it paints the list white, installs searchedEmptyView as the empty view, and immediately calls onSearchKeyChanged with the upper-cased key. Nothing sits between the text change and the query, so the number of queries equals the number of changes that leave a non-empty key.

Take a user typing "a" and then "b" a tenth of a second later. Under the present lines the subclass receives "A" and then "AB". The first call does its full work, although its answer is on screen only for that tenth of a second. What each subclass does in onSearchKeyChanged probably ranges from filtering a list in memory to something heavier, so the cost differs by screen, and the base class is the one place where all of them could be spared it.

That difference between screens is why I want an option and not a new fixed behaviour. A screen that filters a short local list is better off responding to every letter, and a base class that suddenly delayed everyone would change what existing subclasses get. So the wait comes from an overridable getSearchDelayMillis that returns 0, and zero or less means search at once. With the default, "a" then "ab" still gives "A" and "AB", synchronously, with the same background and empty view set first and in the same order.

With a subclass returning 300, the same typing goes differently. The change to "a" stores the key and posts a run 300 ms ahead. The change to "ab" drops that run, stores "ab" and posts a new one. The subclass then receives only "AB", 300 ms after the second letter. If the user types slowly enough for the wait to elapse between letters, both keys arrive, which is right, because the user did pause on the first.

The question I spend most time on is what the list shows during the wait. One choice is to switch the background and the empty view straight away and delay only onSearchKeyChanged. On the first letter the adapter is empty, so the user would see searchedEmptyView with whatever prompt it last held, or none, before any search has run for this key. That claims "no match" too early. I prefer to delay all three steps together, so I move them as a unit into startSearch. Until it runs, the shade stays in place on the first letter, and earlier results stay on later ones.

Keeping the shade during the wait has a consequence: it can still be tapped, and a tap leaves search. Leaving must therefore forget the waiting key, or a query would fire into a list that has just been hidden. cancelSearchStatus calls setText(null), which probably comes back through the text listener as an empty key and would drop the wait anyway. I do not want to lean on that, because it passes through an overridable method, so cancelSearchStatus drops the waiting search itself before it hides the list.

An empty key needs the same care. If the user types "a" and deletes it within the wait, the empty branch puts back the transparent background and the shade and clears the data. Without a cancel, the run posted for "a" would then turn the list white and query "A" while the text field is blank. So the empty branch starts by dropping whatever is waiting, and after that does exactly what it does now. A key of only spaces falls into the same branch, since the listener trims before calling it.

Destroying the view is the third way out. onDestroyView currently only detaches the listener, and it does so behind a check that getSearchEtView is not null, which suggests the view references may already be gone by then. A posted run outliving that point would touch getSearchListView after the view is destroyed. I cancel unconditionally ahead of that check, and since the cancel touches no view, it is safe whatever the getters return.

That last point also decides how the wait is posted. Posting through the list or the text field would tie cancellation to a view that may be null in onDestroyView. A Handler on the main looper held by the fragment has no such dependency, and results still arrive on the main thread. One Runnable field is reused for every run, so removing it always removes the only one that can be queued.

A delay makes one gap noticeable: someone who has finished typing and presses the action button on the keyboard should not have to sit out the remainder. Today the editor action listener simply returns false, and its comment says the button needs no extra handling. That reasoning holds only while every change searches immediately. I let the action run the waiting search, and still return false, so the default handling of the action goes on as before.

I do not test the action id. Which action the field declares is a layout matter and may differ between screens, and a hardware Enter reaches the listener with no particular action. Running on any action is harmless, because runPendingSearch does nothing when no key is waiting and clears the key before it starts the search. A second action straight after, or the timer itself, therefore cannot repeat the query. With the default of 0 no key is ever stored, so the button does what it does now.

On compatibility, the only addition that a subclass can see is getSearchDelayMillis; the rest is private, so it cannot clash with methods that subclasses declare. SessionGroupSelectFragment overrides handleAfterTextChanged. If it or another override handles a non-empty key without going through the base method, the wait will not apply there, and that has to be checked before such a screen opts in. Until then it sees no difference. The comment on onSearchKeyChanged says that it fires on each text change, and the class comment says much the same, so both need to mention the pause.

I consider skipping a search when the key equals the last one, for instance when a trailing space is typed after "ab". That would change what the default path delivers today, and a subclass may count on being asked again after its data changes. I leave it out: the space restarts the wait, and the same key is searched once when the wait ends.

Tests should pin the default first: two changes, "a" and "ab", give "A" and "AB" immediately. With a delay of 300 and a controlled main looper, the same input should give nothing at 299 ms after the last change and a single "AB" at 300. Further cases are an empty key, cancelSearchStatus and onDestroyView during the wait, each followed by no call at all, and an editor action during the wait, which gives one call at once and none later. It is also worth asserting that the list's background does not turn white before the search starts.

@@ -2,11 +2,14 @@
  * Base fragment for an in-page search, where a FixedEditText drives a RecyclerView of results that
  * subclasses supply through the abstract getters. Gaining focus reveals the list and lazily builds
  * its adapter and two empty views. Each text change then shows a tappable shade for an empty key,
- * or asks the subclass for results for a non-empty one. Leaving search hides the keyboard and the
- * list and clears the text and data.
+ * or asks the subclass for results for a non-empty one, at once or, if the subclass wants it, after
+ * a pause in typing. Leaving search hides the keyboard and the list, drops a search that is still
+ * waiting and clears the text and data.
  */
 package com.zaldemex.intercom.ui.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,23 @@
      * 搜索关键字为空时显示的遮罩视图，点击后取消搜索状态
      */
     protected View shadeSearchEmptyView;
+
+    /**
+     * Posts the delayed search. It belongs to the fragment and not to a view, so a waiting search
+     * can be dropped even when the views are already gone.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single task ever posted to searchHandler.
+     */
+    private final Runnable pendingSearchTask = this::runPendingSearch;
+
+    /**
+     * 等待执行搜索的关键字，没有等待中的搜索时为 null
+     */
+    private String pendingSearchKey;
+
     /**
      * Must run once getSearchEtView returns a view; the adapter, list and empty views are set up
      * on first focus, not here.
@@ -66,8 +86,12 @@
             }
         });
 
-        // 搜索文本的变化已在 afterTextChanged 中处理，软键盘的搜索按钮不做额外处理
-        getSearchEtView().setOnEditorActionListener((v, actionId, event) -> false);
+        // 搜索文本的变化已在 afterTextChanged 中处理，软键盘的搜索按钮只负责立即执行等待中的搜索
+        getSearchEtView().setOnEditorActionListener((v, actionId, event) -> {
+            // Any action counts, because the action id depends on the layout and on the keyboard.
+            runPendingSearch();
+            return false;
+        });
     }
 
     @Override
@@ -81,6 +105,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting must not reach the list once its view is destroyed.
+        cancelPendingSearch();
         if (getSearchEtView() != null)
             getSearchEtView().setListener(null);
         super.onDestroyView();
@@ -93,6 +119,9 @@
 
     protected void handleAfterTextChanged(String key) {
         if (TextUtils.isEmpty(key)) {
+            // Otherwise a key deleted during the wait would still be searched and replace the
+            // shade.
+            cancelPendingSearch();
             getSearchListView().setBackgroundColor(UIUtils.getColor(R.color.transparent));
             getSearchAdapter().setEmptyView(shadeSearchEmptyView);
             // Clearing the data and notifying makes the adapter display the shade view set just
@@ -100,13 +129,64 @@
             getSearchAdapter().getData().clear();
             getSearchAdapter().notifyDataSetChanged();
         } else {
-            // The white background covers the page while results or the no-result text show; the
-            // key reaches onSearchKeyChanged upper-cased, e.g. "ab" arrives as "AB".
-            getSearchListView().setBackgroundColor(UIUtils.getColor(R.color.white));
-            getSearchAdapter().setEmptyView(searchedEmptyView);
-            // 根据搜索的关键字查询搜索结果
-            onSearchKeyChanged(key.toUpperCase());
-        }
+            scheduleSearch(key);
+        }
+    }
+
+    /**
+     * How long typing has to pause, in milliseconds, before a non-empty key is searched. Zero or
+     * less, which is the default, searches on every text change without waiting. Subclasses whose
+     * search is expensive can override this.
+     */
+    protected long getSearchDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Searches the key at once or after the delay the subclass asks for. A newer key always
+     * replaces one that is still waiting and starts the wait again.
+     */
+    private void scheduleSearch(String key) {
+        cancelPendingSearch();
+        long delayMillis = getSearchDelayMillis();
+        if (delayMillis <= 0) {
+            startSearch(key);
+            return;
+        }
+        // The list is left as it is during the wait, so the no-result text cannot show up before
+        // the key has been searched.
+        pendingSearchKey = key;
+        searchHandler.postDelayed(pendingSearchTask, delayMillis);
+    }
+
+    /**
+     * Runs the waiting search now. Has no effect when none is waiting, so the keyboard action and
+     * the delayed task cannot both search the same key.
+     */
+    private void runPendingSearch() {
+        String key = pendingSearchKey;
+        if (key == null) {
+            return;
+        }
+        cancelPendingSearch();
+        startSearch(key);
+    }
+
+    /**
+     * Forgets the waiting search, if any. Touches no view, so it is safe at any time.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchTask);
+        pendingSearchKey = null;
+    }
+
+    private void startSearch(String key) {
+        // The white background covers the page while results or the no-result text show; the
+        // key reaches onSearchKeyChanged upper-cased, e.g. "ab" arrives as "AB".
+        getSearchListView().setBackgroundColor(UIUtils.getColor(R.color.white));
+        getSearchAdapter().setEmptyView(searchedEmptyView);
+        // 根据搜索的关键字查询搜索结果
+        onSearchKeyChanged(key.toUpperCase());
     }
 
     /**
@@ -177,6 +257,9 @@
         // Has no effect unless the list is showing, so it can be called outside search mode.
         if (getSearchListView().getVisibility() == View.VISIBLE) {
             CommonUtil.hideKeyboard(getSearchEtView(), getRequestFocusView());
+            // Dropped here and not left to the text change below, whose handling subclasses may
+            // override.
+            cancelPendingSearch();
             getSearchListView().setVisibility(View.GONE);
             getSearchEtView().setText(null);
             getSearchAdapter().getData().clear();
@@ -186,7 +269,9 @@
     protected abstract FixedEditText getSearchEtView();
 
     /**
-     * Receives the trimmed, upper-cased, non-empty key on each text change.
+     * Receives the trimmed, upper-cased, non-empty key on each text change. If
+     * getSearchDelayMillis returns more than zero, it receives only the latest key, once typing has
+     * paused for that long or the keyboard's action button is pressed.
      */
     protected abstract void onSearchKeyChanged(String keyWords);
 
